Every picture or video cell in the comment grid carries a delete badge, and every other cell shows the add tile. The same cell therefore can't be used to display media that is only meant to be looked at: the user is offered a delete and an add that make no sense there.

Let a caller mark an item as view-only. Such an item shows pictures and videos without the badge, leaves the add cell blank and ignores taps on it, while tapping a picture or video still reports as usual. Items are editable unless told otherwise, so existing screens keep their behaviour.

The cell decides everything from `data.type`. For 10 it loads the picture and shows `iv_del`; for 11 it does the same and also shows `iv_player`; for anything else it shows `cl_add` with a label built from the type as a count. Nothing else takes part in that decision, so a caller has no way to ask for the picture without the badge. Leaving `onDelClick` at its default only makes the badge do nothing, which is worse than not showing it.

What I want is one switch on the item, a boolean `editable` that starts as true. I considered giving the bean new type values for view-only media, but the `else` branch treats every unknown type as an add tile whose number is a count, so any new value would collide with a legitimate count. The type probably also comes from or goes to other code, and whether a grid may be changed is a property of the screen, not of the picture. A property next to `onDelClick` and `onActionClick` fits how callers already configure the item.

Hiding the badge alone isn't enough. If a view-only list still contains the add bean, the cell would go on inviting the user to add something. I could leave it to callers to drop that bean, but then half of the rule would live outside the item. So in view-only mode the add cell draws nothing. It still takes up its place in the grid, since removing an item is the adapter's business, and a caller who doesn't want the gap can leave the bean out.

Blank needs some care, because view holders get reused. The lines that reset the cell hide `cl_add`, `iv_del` and `iv_player`, but not `iv_image`. A holder that showed a picture earlier and is now bound to an add bean may still hold that picture. In an editable grid the add tile is made visible in that cell, probably covering it, but with the tile hidden the old picture could show through. The view-only branch therefore hides `iv_image` too, and once something hides it the reset has to show it again, otherwise a later picture in the same holder would stay invisible. I put that at the top with the other resets, so every branch starts from the same state. This assumes the layout has the image visible to begin with, which is probably so, as nothing in the binding shows it today.

The tap on the whole cell has to follow the same rule. At present `clickItem` always calls `onActionClick`, and handlers are expected to recognise the add tile by its type. A blank cell that still reports a tap could open a picker from a grid that is only for viewing. So the action goes through when the grid is editable or when the bean is of type 10 or 11. The delete handler gets the same guard; a hidden badge should receive no taps anyway, but the check costs nothing and keeps the rule in plain sight.

The flag is read once per bind into a local, and both the visibility and the two listeners use that local. If the listeners read the property at tap time, a caller changing it between bind and tap would get a cell with a visible badge that does nothing. This also matches the delete position, which is captured at bind time. The consequence is that changing the flag on a bound item shows only at its next bind, and the property's comment should say so. `CommentActivity` passes an old item to `updateOrCreateItemByClass`, so a caller that mixes modes should assign the flag each time it sets up an item; that screen never sets it and stays editable.

The branches for 10 and 11 hold the same image loading and the same badge line. Adding the condition to both would mean two copies of one rule, so I move the shared part into a small private function that takes the holder, the bean and the captured flag. The radius of 4f and the load call stay the same, and the video branch only adds the play icon on top.

Take a bean of type 10 at position 2. Today it shows the picture and the badge, and tapping the badge calls `onDelClick` with 2. With the default flag that stays so. With `editable` false the picture appears without the badge, and a tap on the cell still calls `onActionClick` with the bean and the image view. A bean of type 3 today shows the add tile with its label formatted with 3 and reports taps; in view-only mode the cell is blank and a tap on it calls nothing.

A test should bind types 10, 11 and 3 in both modes and check the visibility of the badge, play icon, add tile and image, along with which callbacks fire. The most valuable case reuses one holder: a picture, then a view-only add bean, then a picture again. The middle bind must show nothing and the last must show its image. One more case should leave the flag unset and confirm that all three types look and respond as they do now.

@@ -2,7 +2,9 @@
  * Binds one cell of a picture/video grid from a PVCommentBean. Type 10 shows a rounded image with
  * a delete badge, and type 11 adds a play icon to that. Any other type shows an add tile, and its
  * label uses the type value as the count. Callers assign onDelClick and onActionClick, and each
- * bind wires them to the badge and to the whole cell.
+ * bind wires them to the badge and to the whole cell. When editable is false the cell is for
+ * viewing only: the delete badge is hidden, the add tile is left blank, and only pictures and
+ * videos report taps.
  */
 package com.dorviza.hk.ui.mine.dslitem
 
@@ -32,6 +34,13 @@
 
     var onActionClick: (data: PVCommentBean, view: ImageView) -> Unit = { _, _ -> }
 
+    /**
+     * Whether the user may add to or delete from the grid. When false, pictures and videos show no
+     * delete badge, and the add tile is left blank and ignores taps. It is read at bind time, so a
+     * change shows at the next bind.
+     */
+    var editable: Boolean = true
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -44,23 +53,20 @@
             itemHolder.v<ConstraintLayout>(R.id.cl_add)?.makeInVisible()
             itemHolder.img(R.id.iv_del)?.makeInVisible()
             itemHolder.img(R.id.iv_player)?.makeInVisible()
+            // A reused holder may have had its image hidden by a blank add tile.
+            itemHolder.img(R.id.iv_image)?.makeVisible()
+            // Read once, so that what the cell shows and what its taps do always agree.
+            val canEdit = editable
             when (data.type) {
                 // 图片
-                10 -> {
-                    itemHolder.img(R.id.iv_image)
-                        ?.run { ImageLoader.loadRadius(itemHolder.context, data.url, this, 4f) }
-                    itemHolder.img(R.id.iv_del)?.makeVisible() //删除
-                }
+                10 -> bindMedia(itemHolder, data, canEdit)
                 // 视频
                 11 -> {
-                    itemHolder.img(R.id.iv_image)
-                        ?.run { ImageLoader.loadRadius(itemHolder.context, data.url, this, 4f) }
-                    itemHolder.img(R.id.iv_del)?.makeVisible() //删除
+                    bindMedia(itemHolder, data, canEdit)
                     itemHolder.img(R.id.iv_player)?.makeVisible()
-
                 }
                 // 添加按钮, type 为可添加数量
-                else -> {
+                else -> if (canEdit) {
                     itemHolder.v<ConstraintLayout>(R.id.cl_add)?.makeVisible()
                     itemHolder.tv(R.id.tv_add)
                         ?.apply {
@@ -68,19 +74,38 @@
                             // label with 3.
                             text = itemHolder.context.getString(R.string.can_add_num, data.type)
                         }
+                } else {
+                    // Hide a picture left over from an earlier bind, so the cell is really blank.
+                    itemHolder.img(R.id.iv_image)?.makeInVisible()
                 }
             }
 
 
             itemHolder.img(R.id.iv_del)?.click {
-                onDelClick.invoke(itemPosition)
+                if (canEdit) {
+                    onDelClick.invoke(itemPosition)
+                }
             }
-            // The add tile also reports taps here with its bean, so handlers tell it apart by
-            // data.type.
+            // In an editable grid the add tile also reports taps here with its bean, so handlers
+            // tell it apart by data.type.
+            val isMedia = data.type == 10 || data.type == 11
             itemHolder.clickItem {
-                onActionClick.invoke(data, itemHolder.img(R.id.iv_image)!!)
+                if (canEdit || isMedia) {
+                    onActionClick.invoke(data, itemHolder.img(R.id.iv_image)!!)
+                }
 
             }
         }
     }
+
+    /**
+     * Shows the preview that pictures and videos share, with the delete badge if [canEdit] is true.
+     */
+    private fun bindMedia(itemHolder: DslViewHolder, bean: PVCommentBean, canEdit: Boolean) {
+        itemHolder.img(R.id.iv_image)
+            ?.run { ImageLoader.loadRadius(itemHolder.context, bean.url, this, 4f) }
+        if (canEdit) {
+            itemHolder.img(R.id.iv_del)?.makeVisible() //删除
+        }
+    }
 }
